Tapping a row on the add-to-contact page writes the number to that contact straight away and closes the page. One mistaken tap on a long list picks the wrong person, and nothing tells the user that the contact already has the number, so duplicates build up.

Please have a row tap first show who was picked, the phone numbers that contact already has and the number about to be added, and say so clearly when it is already there. Only agreeing should go ahead; declining should leave the list open for another pick. Picks made from the search page are out of scope.

The row click in this page does everything in one step today. It takes the item at the tapped position, skips anything that is not an AlphaListItem2, casts the item data to MobileContactModel, calls CallHelper.addNumberToContact with the model's id and the number, and calls finish(). There is no point between the tap and the hand-off where the user can see what is about to happen, and once the page has gone there is no list to correct the choice from.

Two weaknesses follow from that. The first is the slip: a phone book is a long scrolling list, and a tap that lands one row off goes to the wrong person's entry. The second is the duplicate. The click passes the number on without looking at what the contact already holds, so picking somebody who has the number goes the same way as picking somebody who does not. Whether addNumberToContact detects duplicates itself still has to be checked, but even if it does, this page gives no feedback before it closes.

I want one question that covers both: a dialog titled with the contact's name, showing the number to add and the numbers already on the entry. When one of those is the same number, the wording changes to say the contact already has it and asks whether to add it anyway. I prefer asking over refusing, because PhoneNumberUtils.compare can match loosely on trailing digits and may treat two different numbers as equal. A hard block on a loose match would leave the user stuck, while a warning with both buttons does not.

For the contact's details I could lean on MobileContactModel, but the only thing this click uses from it is getId(), and I do not want to assume what else it offers. The contacts provider gives me all I need. A query on ContactsContract.Data for one CONTACT_ID returns the display name on every row, and the rows with the phone MIME type carry the number in DATA1. Querying only the phone table would be shorter, but it would return nothing, not even a name, for a contact without a number, and that is a likely target for this page. The query relies on getId() being the aggregate contact id. The class comment calls it the chosen contact id, so that is probably right, but it is worth checking against the code that fills the model.

The lookup runs on the main thread. It is limited to one contact, which normally means a handful of rows, and it runs once per tap, so I accept that rather than bring in a background task and the question of what happens if the page closes meanwhile. It needs the permission to read contacts. The list the user has just tapped is built from phone contacts, so that permission is probably already granted by then.

Take a number of "02155501234" and a contact whose entry holds "021-5550-1234". Under the present lines the tap calls addNumberToContact at once and finishes the page, with no word about the match. Under the new lines the comparison ignores the dashes, so the dialog says the contact already has 02155501234, asks whether to add it anyway and lists 021-5550-1234 underneath. With a contact that holds only "1002", the present lines behave exactly as before, while the new dialog asks the plain question and lists 1002. In both cases cancelling leaves the page as it was, and confirming makes the same call with the same arguments and then finishes.

The number can be null, as its field comment says, and it reaches CallHelper as is. A dialog asking to add nothing would be silly and would print the word null, so for a missing or empty number I go straight to the hand-off, which keeps today's result for that case. A merged contact can hold the same number text more than once; a LinkedHashSet shows each text once and keeps the provider's order. If the provider returns no cursor or no rows, the dialog still appears, just without a title or the list of existing numbers.

The dialog brings a lifetime of its own. The class comment says a save success event can also finish the page, and rotation can destroy it too, so an open dialog would leak its window. I keep it in a field and dismiss it in onDestroy. The same field lets a second quick tap be ignored while a question is already showing. After a rotation the question is gone and the user taps again; nothing has been written at that point, so saving and restoring it is not worth the extra state.

The wording is Chinese and sits in the code, because this change stays within one class; moving it to string resources is a sensible follow-up. The buttons use the platform's own ok and cancel texts. The class comment says a row click hands over the id and closes the page, so it has to describe the question as well. Picks from the search page probably go through their own click handling and stay as they are.

A test should pin down that a tap alone neither calls addNumberToContact nor finishes the page, that confirming does both once with the tapped contact's id, and that cancelling does neither. It should also cover the wording for a match written with different separators, a contact with no phone rows, whose name must still appear, and a null number, which must go through without a dialog. Finishing the page with the dialog open should leave no window behind.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a phone contact to receive the number from the launching intent. findView
  * reads the number, adds a MobileContactFragment and wires the toolbar search icon and the row
- * clicks. A row click hands the chosen contact id and the number to CallHelper.addNumberToContact
- * and closes the page, and a save success String event also finishes it.
+ * clicks. A row click shows the chosen contact with the numbers it already has and asks the user to
+ * confirm; only then are the contact id and the number handed to CallHelper.addNumberToContact and
+ * the page closed. A save success String event also finishes it.
  */
 package com.jaltalin.linkus.business.main.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * des:添加到手机联系人
  */
@@ -35,6 +44,11 @@
      * MobileSearchActivity and CallHelper.
      */
     private String number;
+
+    /**
+     * Question shown after a row click; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
 
     public AddToMobileActivity() {
         super(2131558447, 2131886199);
@@ -74,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be finished while the question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -86,10 +104,59 @@
             // Rows that are not AlphaListItem2, such as headers, carry no model and are skipped.
             if (!(item instanceof AlphaListItem2)) return;
             MobileContactModel mobileContactModel = (MobileContactModel) ((AlphaListItem2) item).getItemData();
-            CallHelper.addNumberToContact(activity, mobileContactModel.getId(), number);
-            // The page finishes right after handing off, without waiting for the add to complete.
-            finish();
+            confirmAdd(mobileContactModel);
         });
     }
 
+    /**
+     * Shows the picked contact and its present phone numbers, and adds the number only once the
+     * user agrees. Cancelling keeps the page open for another pick.
+     */
+    private void confirmAdd(MobileContactModel model) {
+        // Without a number there is nothing to ask about.
+        if (TextUtils.isEmpty(number)) {
+            addToContact(model);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String name = null;
+        boolean exists = false;
+        Set<String> phones = new LinkedHashSet<>();
+        // The Data table also gives the name of a contact that has no phone number yet.
+        try (Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
+                ContactsContract.Data.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(model.getId())}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                name = cursor.getString(0);
+                String phone = cursor.getString(2);
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(1))
+                        && !TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                    exists |= PhoneNumberUtils.compare(number, phone);
+                }
+            }
+        }
+
+        String message = exists
+                ? "该联系人已有号码 " + number + "，仍要添加？"
+                : "将号码 " + number + " 添加到该联系人？";
+        if (!phones.isEmpty()) {
+            message += "\n\n现有号码：\n" + TextUtils.join("\n", phones);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addToContact(model))
+                .show();
+    }
+
+    private void addToContact(MobileContactModel model) {
+        CallHelper.addNumberToContact(activity, model.getId(), number);
+        // The page finishes right after handing off, without waiting for the add to complete.
+        finish();
+    }
+
 }
